The six frames whose content never depends on caller input are the production status query without an ID, heartbeat, cleanse, temperature, coin open and coin close. Each one writes out the same address, header and four padding params by hand. The 05 / 0A count and length fields are typed separately from the param list they describe, so nothing keeps them in step if a copy drifts. I would like these frames built one way, with the header taken from the actual params. Every frame they produce today must stay byte for byte the same.

Today each of the six constant frames repeats roughly fifteen lines of its own. Each creates a CommandInfo, sets a name and an active flag, and sets the unit address under 单元地址. It sets a function code, then hard-codes 参数个数 as "05" and 参数字节长度 as "0A". It then adds five two-byte params labelled 参数1 to 参数5. The only things that vary are the name, the flag, the address, the function code label and value, and the value in slot one. Everything else is copied.

The weakness is more than length. The count and length fields are literals written before the list exists. They stay correct only because every copy happens to add exactly five params. If one copy adds or drops a padding param, the header silently disagrees with the body, and nothing catches it here. The six-argument production overload already shows the safer habit. It builds its list first and then sets the count to the number of params and the length to twice that. The constant frames should follow the same rule.

I will add one private static helper for these frames. It takes the command name, the active flag, the address, the function code label and value, and the value for slot one. It puts that value under 参数1, then pads with 0000 under 参数2, 参数3 and so on, up to five params. Only after the list is complete does it write 参数个数 and 参数字节长度, taken from the list size. Each of the six builders then becomes a single call.

For the header text I use String.format with "%02X". With five params this gives "05", and with ten bytes it gives "0A". Those are exactly the literals the frames carry now: two characters, upper case, zero-padded. The six-argument overload uses DataHelper.hexToStringFill instead. I do not know from these frames how that helper pads, or which letter case it prints, so I would rather not make six fixed protocol frames depend on it. "%X" is not localised the way decimal conversions can be, so the default locale cannot change the digits.

Here is a worked example for the heartbeat. Today it yields name 心跳, active false, address 6A under 单元地址, and function code 4841 under 功能码. The count is "05", the length "0A", and there are five params from 参数1 to 参数5, all "0000". Under the helper, slot one is "0000" under 参数1 and the loop runs i from 2 to 5, adding 参数2 to 参数5 with "0000". The size is then 5, so the count is "05" and the length is format of 10, which is "0A". The output is identical.

Coin close is the case where slot one is not zero. Today it is 6A, 4851, 05, 0A, then 0002 under 参数1, then four 0000 params. The helper call passes "0002" as the first value. It pads to five params, and the header again comes out "05" / "0A". Coin open differs only by passing "0001", which keeps the existing remark true: the two share 4851 and differ only in the first param.

The per-frame details must carry over exactly. Temperature keeps address 6B, while the other five keep 6A. The status query keeps active true, the function code label 制作工艺 and the value 53A0, under the name 工艺过程状态. Heartbeat, cleanse, temperature and both coin frames keep active false and the label 功能码. The heartbeat keeps 4841, cleanse 4842, temperature 4850 and the coin frames 4851. In all six, slot one is labelled 参数1 today, so a single fixed label for that slot in the helper loses nothing.

One behavioural detail moves. The count and length setters now run after the function code, and after the list is built, rather than before it. The six-argument overload already sets them last, so CommandInfo probably does not care about setter order; it likely assembles the bytes when the data is requested. It still has to be checked that nothing reads the count field in between. Nothing can, because the object is not returned until the helper finishes.

Why not fold every builder into the helper now? The others take caller input, and the labels in slot one or two vary. The ID builders use 饼ID, 工艺饼ID or 物料代码. The result, control and material builders look their labels up through CommandResult. The int production overload picks a label by index and can return null. Supporting all of that would need a label parameter, or a list of leading params, and a wider rewrite than the duplication in the constant frames justifies. Those builders keep their hand-written 05 / 0A for now. Their own comments still describe them accurately.

I also considered deriving the padding from a shared constant field. The class comment, however, says the class holds no fields. A literal 5 in one loop is already a single source of truth, and it avoids touching that claim. The class comment does say the class holds only static factories, which stops being strictly true once there is a private helper. I will reword it to mention the helper, keeping the point that calls share no state. Each call to the helper still builds a fresh CommandInfo and a fresh ArrayList, so two calls never share a list.

The comments inside the rewritten builders need care. The heartbeat note says it carries no data, with all params 0000, function code 4841 and the active flag false. That stays true, because the call passes exactly those values. The cleanse note says it is built like the heartbeat except for its name and function code 4842, which is now literally visible in the two calls. The temperature note about address 6B survives as is. The coin frames keep their example hex comments, which still describe the output.

The helper's own comment should state its contract plainly. Slot one carries the given value under 参数1. Slots two to five are zero. Count and length are read from the finished list, which gives 05 / 0A. A future maintainer changing the padding then knows the header follows automatically.

Callers are unaffected in signature and in result. The heartbeat, cleanse, temperature and coin builders are sent from the serial manager and the cash screen exactly as before. The no-argument status overload keeps its public signature. Every public name stays, and no frame gains or loses a byte.

A test should pin this down against literal bytes rather than against the old code. The suite already compares hex from getCommandData, so I would add assertions there. The heartbeat frame should begin 6A 4841 05 0A followed by ten zero bytes, and coin open and close should carry 0001 and 0002 in slot one with the same header. Temperature should start with 6B, and the status query should carry 53A0. Whatever trailer CommandInfo appends, probably a checksum, can be compared in full once its current output is captured. The test should also round-trip a heartbeat frame through CommandInfo.analysisData, as the query test already does.

@@ -21,10 +21,34 @@
 import serial.CommandResult;
 
 /**
- * Holds only static factories and no fields, so the calls share no state and can be made in any
- * order. Each call builds a fresh CommandInfo and param list.
+ * Holds only static factories, plus one private helper for the constant five-param frames, and no
+ * fields, so the calls share no state and can be made in any order. Each call builds a fresh
+ * CommandInfo and param list.
  */
 public class ACMCmdBuilder {
+
+    /**
+     * Builds a five-param frame whose only possibly non-zero value is firstParam in slot one, under
+     * the label 参数1. Slots 2 to 5 are 0000 under 参数2 to 参数5. The count and byte-length fields
+     * are taken from the finished list rather than typed separately, which gives 05 / 0A.
+     */
+    private static CommandInfo buildFixedCmd(String commandName, boolean active, String address,
+                                             String functionLabel, String functionCode, String firstParam) {
+        CommandInfo commandInfo = new CommandInfo();
+        commandInfo.setCommandName(commandName);
+        commandInfo.setActive(active);
+        commandInfo.setAddress(new CommandParam("单元地址", address, 1));
+        commandInfo.setFunctionCode(new CommandParam(functionLabel, functionCode, 2));
+        List<CommandParam> mParams = new ArrayList<>();
+        mParams.add(new CommandParam("参数1", firstParam, 2));
+        for (int i = mParams.size() + 1; i <= 5; i++) {
+            mParams.add(new CommandParam("参数" + i, "0000", 2));
+        }
+        commandInfo.setParamCount(new CommandParam("参数个数", String.format("%02X", mParams.size()), 1));
+        commandInfo.setParamLen(new CommandParam("参数字节长度", String.format("%02X", mParams.size() * 2), 1));
+        commandInfo.setParams(mParams);
+        return commandInfo;
+    }
 
     /**
      * @param index 酱料缸
@@ -190,21 +214,7 @@
      * params are zero.
      */
     public static CommandInfo buildCmdProductionStatus() {
-        CommandInfo commandInfo = new CommandInfo();
-        commandInfo.setCommandName("工艺过程状态");
-        commandInfo.setActive(true);
-        commandInfo.setAddress(new CommandParam("单元地址", "6A", 1));
-        commandInfo.setFunctionCode(new CommandParam("制作工艺", "53A0", 2));
-        commandInfo.setParamCount(new CommandParam("参数个数", "05", 1));
-        commandInfo.setParamLen(new CommandParam("参数字节长度", "0A", 1));
-        List<CommandParam> mParams = new ArrayList<>();
-        mParams.add(new CommandParam("参数1", "0000", 2));
-        mParams.add(new CommandParam("参数2", "0000", 2));
-        mParams.add(new CommandParam("参数3", "0000", 2));
-        mParams.add(new CommandParam("参数4", "0000", 2));
-        mParams.add(new CommandParam("参数5", "0000", 2));
-        commandInfo.setParams(mParams);
-        return commandInfo;
+        return buildFixedCmd("工艺过程状态", true, "6A", "制作工艺", "53A0", "0000");
     }
 
     /**
@@ -238,21 +248,7 @@
     public static CommandInfo buildCmdHeartbeatCmd() {
         // Carries no data: all five params are 0000, with function code 4841 and the active flag
         // false.
-        CommandInfo commandInfo = new CommandInfo();
-        commandInfo.setCommandName("心跳");
-        commandInfo.setActive(false);
-        commandInfo.setAddress(new CommandParam("单元地址", "6A", 1));
-        commandInfo.setFunctionCode(new CommandParam("功能码", "4841", 2));
-        commandInfo.setParamCount(new CommandParam("参数个数", "05", 1));
-        commandInfo.setParamLen(new CommandParam("参数字节长度", "0A", 1));
-        List<CommandParam> mParams = new ArrayList<>();
-        mParams.add(new CommandParam("参数1", "0000", 2));
-        mParams.add(new CommandParam("参数2", "0000", 2));
-        mParams.add(new CommandParam("参数3", "0000", 2));
-        mParams.add(new CommandParam("参数4", "0000", 2));
-        mParams.add(new CommandParam("参数5", "0000", 2));
-        commandInfo.setParams(mParams);
-        return commandInfo;
+        return buildFixedCmd("心跳", false, "6A", "功能码", "4841", "0000");
     }
 
     /**
@@ -261,44 +257,16 @@
     public static CommandInfo buildCmdCleanseCmd() {
         // Built the same way as the heartbeat frame, differing only in its name and in function
         // code 4842.
-        CommandInfo commandInfo = new CommandInfo();
-        commandInfo.setCommandName("清洗");
-        commandInfo.setActive(false);
-        commandInfo.setAddress(new CommandParam("单元地址", "6A", 1));
-        commandInfo.setFunctionCode(new CommandParam("功能码", "4842", 2));
-        commandInfo.setParamCount(new CommandParam("参数个数", "05", 1));
-        commandInfo.setParamLen(new CommandParam("参数字节长度", "0A", 1));
-        List<CommandParam> mParams = new ArrayList<>();
-        mParams.add(new CommandParam("参数1", "0000", 2));
-        mParams.add(new CommandParam("参数2", "0000", 2));
-        mParams.add(new CommandParam("参数3", "0000", 2));
-        mParams.add(new CommandParam("参数4", "0000", 2));
-        mParams.add(new CommandParam("参数5", "0000", 2));
-        commandInfo.setParams(mParams);
-        return commandInfo;
+        return buildFixedCmd("清洗", false, "6A", "功能码", "4842", "0000");
     }
 
     /**
      * 接收温度指令
      */
     public static CommandInfo buildCmdTemperatureCmd() {
-        CommandInfo commandInfo = new CommandInfo();
-        commandInfo.setCommandName("温度");
-        commandInfo.setActive(false);
         // Uses address 6B, like the production result builder, rather than 6A. Its five params are
         // all 0000.
-        commandInfo.setAddress(new CommandParam("单元地址", "6B", 1));
-        commandInfo.setFunctionCode(new CommandParam("功能码", "4850", 2));
-        commandInfo.setParamCount(new CommandParam("参数个数", "05", 1));
-        commandInfo.setParamLen(new CommandParam("参数字节长度", "0A", 1));
-        List<CommandParam> mParams = new ArrayList<>();
-        mParams.add(new CommandParam("参数1", "0000", 2));
-        mParams.add(new CommandParam("参数2", "0000", 2));
-        mParams.add(new CommandParam("参数3", "0000", 2));
-        mParams.add(new CommandParam("参数4", "0000", 2));
-        mParams.add(new CommandParam("参数5", "0000", 2));
-        commandInfo.setParams(mParams);
-        return commandInfo;
+        return buildFixedCmd("温度", false, "6B", "功能码", "4850", "0000");
     }
 
     /**
@@ -355,23 +323,9 @@
      */
     public static CommandInfo buildCmdCoinOpen() {
         // 6A 4851 05 0A 0001 0000 0000 0000 0000
-        CommandInfo commandInfo = new CommandInfo();
-        commandInfo.setCommandName("硬币机");
-        commandInfo.setActive(false);
-        commandInfo.setAddress(new CommandParam("单元地址", "6A", 1));
-        commandInfo.setFunctionCode(new CommandParam("功能码", "4851", 2));
-        commandInfo.setParamCount(new CommandParam("参数个数", "05", 1));
-        commandInfo.setParamLen(new CommandParam("参数字节长度", "0A", 1));
-        List<CommandParam> mParams = new ArrayList<>();
         // Open and close share function code 4851 and differ only in this first param: 0001 here
         // and 0002 in buildCmdCoinClose.
-        mParams.add(new CommandParam("参数1", "0001", 2));
-        mParams.add(new CommandParam("参数2", "0000", 2));
-        mParams.add(new CommandParam("参数3", "0000", 2));
-        mParams.add(new CommandParam("参数4", "0000", 2));
-        mParams.add(new CommandParam("参数5", "0000", 2));
-        commandInfo.setParams(mParams);
-        return commandInfo;
+        return buildFixedCmd("硬币机", false, "6A", "功能码", "4851", "0001");
     }
 
     /**
@@ -379,22 +333,8 @@
      */
     public static CommandInfo buildCmdCoinClose() {
         // 6A 4851 05 0A 0002 0000 0000 0000 0000
-        CommandInfo commandInfo = new CommandInfo();
-        commandInfo.setCommandName("硬币机");
-        commandInfo.setActive(false);
-        commandInfo.setAddress(new CommandParam("单元地址", "6A", 1));
-        commandInfo.setFunctionCode(new CommandParam("功能码", "4851", 2));
-        commandInfo.setParamCount(new CommandParam("参数个数", "05", 1));
-        commandInfo.setParamLen(new CommandParam("参数字节长度", "0A", 1));
-        List<CommandParam> mParams = new ArrayList<>();
         // 0002 marks close; slots 2 to 5 stay 0000, as in every padded frame.
-        mParams.add(new CommandParam("参数1", "0002", 2));
-        mParams.add(new CommandParam("参数2", "0000", 2));
-        mParams.add(new CommandParam("参数3", "0000", 2));
-        mParams.add(new CommandParam("参数4", "0000", 2));
-        mParams.add(new CommandParam("参数5", "0000", 2));
-        commandInfo.setParams(mParams);
-        return commandInfo;
+        return buildFixedCmd("硬币机", false, "6A", "功能码", "4851", "0002");
     }
 
     /**
